The trailing "see all" row in the walad list gets its size from whichever row last measured itself, and error rows count too. In a list that is only the trailing row, nothing has been measured yet, so the row is set to 0 by 0 and disappears. When error rows come before it, it takes the error panel's size instead of a video row's. The trailing row should match the video rows once one has been measured. Until then it should keep the size its own layout gives it. A video row measured later should still resize it.

Today every content row, in a runnable posted from onBindViewHolder, stretches its unlock overlay to the row's measured size and then copies that size into the adapter's shared width and height fields. Error rows post a runnable of their own that writes their measured size into the same two fields. The gallery row posts a runnable that sets its RecyclerView.LayoutParams width and height to whatever those fields hold when it runs. The comment over that block already states the weakness: the size comes from whichever content or error row posted last, and if none has run yet, both values are 0.

The 0 case is easy to reach. getItemViewType makes the last position the gallery row unless its chapter key is 0 or the serverError extra is present. A list with one item whose key is, say, 3 therefore holds a single gallery row and nothing else. No content or error runnable ever runs, width and height stay at their initial 0, and the posted gallery runnable gives the row 0 by 0 layout params. The button becomes unreachable. The same happens whenever the gallery row's runnable runs before any content or error row has been laid out, for example if the gallery row is the first row to come on screen.

The second problem is the error row feeding the same fields. With keys 0 and 5, position 0 is an error row and position 1 is the gallery row. The error row's runnable is posted first and writes the measured size of the error layout. The gallery row then copies that size. That layout holds the connection and server error panels and has nothing to do with the size of a video row. The trailing row is meant to sit in the list like a video row. Borrowing the size of an error panel is accidental.

The third problem is timing. Even when a content row exists, the gallery row only reads the fields once, at bind time. If a content row is measured after the gallery row's runnable has run, the gallery row keeps whatever stale value it took, possibly 0, until it happens to be rebound.

My plan follows from these three problems. Only content rows publish a size, and they only publish a size that is actually non-zero. The gallery row uses that size when one exists. Otherwise it falls back to the width and height its own layout file asks for, never to 0. A content row that measures a new size after the gallery row is bound passes the size on to it directly.

For the fallback, the GalleryHolder constructor captures the layout params width and height of its item view. Because onCreateViewHolder inflates with the parent and attachToRoot false, the inflated view already carries the params generated from the XML. Capturing them at construction keeps the values the layout intended, before any resize overwrites them. There is only one gallery view type, so a recycled gallery holder always returns to the same defaults. I keep a fallback to match-parent width and wrap-content height in case the params are missing, but that should not occur with this inflation path.

The sizing logic itself moves into a small adapter method that takes a GalleryHolder. It computes the target size, which is the shared width and height when both are positive and the captured layout size otherwise. It writes the target into the holder's RecyclerView.LayoutParams and calls setLayoutParams only when the values actually differ. That check matters now that content rows can resize the gallery row at any moment, because each setLayoutParams requests a new layout. The gallery bind posts a call to this method instead of copying the fields inline, as before, so it still runs after layout.

To reach the gallery row from a content row, the adapter remembers the currently bound gallery holder in a field. The gallery bind sets it. The content runnable, after updating width and height, calls the sizing method on that holder if one is set. To avoid pushing sizes into a holder that now belongs to the recycled pool, I override onViewRecycled and clear the field when the recycled holder is the remembered one. A posted gallery runnable can still run after its holder was recycled. That is harmless, because the next bind of that holder applies the size again.

In the content runnable I keep the overlay behaviour exactly as it is: the unlock layout still gets the row's measured width and height, even if those happen to be 0. Only the publication to the shared fields changes. It now requires both measured values to be positive and to differ from the stored ones, so a row that measures 0 cannot wipe out a known good size. The gallery row is only touched when the size really changes, which keeps normal scrolling from re-laying out the gallery row on every content bind.

In the error branch the posted runnable that wrote width and height disappears entirely. The rest of that branch stays as it is: the title colour, the offline and online panel switching, and the typefaces. The comment above the removed runnable claimed that error rows publish their size for the gallery row. It becomes a short note that they deliberately do not. The file header and the doc comment on the width and height fields also describe the old "last writer wins" rule, so both have to be rewritten to say that only content rows write the fields, and that the trailing row keeps its own layout size until one has.

Here are the three cases under the new lines. With the single item of key 3, the gallery row's runnable finds width and height at 0, so it applies the captured layout size and the button is visible at its designed size, where today it collapses to 0 by 0. With keys 0 and 5, the error row no longer writes anything, so the gallery row again keeps its layout size instead of the error panel's. With keys 5, 7 and 9, the two content runnables are posted before the gallery one. By the time the gallery runnable runs, width and height hold the content row's measured size, so the result matches today's. If the gallery row instead runs first, it starts at its layout size and is resized as soon as a content row publishes.

Nothing outside the adapter has to change. The constructor signature WaladFragment uses is untouched. The new field, method and override are adapter internals. The click handlers, titles, typefaces, view types and item ids all stay as they are. The gallery background handling for chapter key 1 is a separate matter and I leave it alone.

A test should pin down four things. A list whose only row is the gallery row lays that row out with its XML dimensions rather than 0 by 0. An error row followed by the gallery row does not change the gallery row's size. When content rows exist, the gallery row ends up with the content row's measured width and height, even if the gallery row was bound and laid out first. And recycling the gallery holder clears the remembered reference, so later content measurements do not call setLayoutParams on it until it is bound again.

@@ -3,9 +3,9 @@
  * thumbnail and numbered title, an error row, and a trailing row with a button that opens
  * WaladActivity. getItemViewType picks the kind for each position, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the row after checking which holder class
- * it received. Content and error rows store their measured size in the shared width and height
- * fields after layout. The trailing row later copies that size onto itself, so its size comes from
- * whichever row's posted measurement ran last.
+ * it received. Content rows store their measured size in the shared width and height fields after
+ * layout, and the trailing row takes that size; until a content row has been measured it keeps the
+ * size from its own layout, and a content row measured after it is bound resizes it.
  */
 package com.melnoza.apps.muslimstrips.homeadapter;
 
@@ -65,10 +65,17 @@
      */
     String imageUrl = "https://media.example/";
     /**
-     * Last measured row size, written from posted runnables in the content and error binds and
-     * read when a gallery row is sized; both start at 0.
+     * Last measured content row size, written from the posted runnable in the content bind and
+     * read when a gallery row is sized; both stay 0 until a content row has been laid out, and
+     * error rows never change them.
      */
     int width, height;
+
+    /**
+     * The gallery holder currently bound, if any, so a content row measured after it can still
+     * pass its size on; cleared when that holder is recycled.
+     */
+    GalleryHolder boundGalleryHolder;
 
     /**
      * Holder for content rows from walad_item_layout; it looks up its views once, so rebinding
@@ -148,15 +155,25 @@
             });
 
             // Posted so it runs after layout, when measured sizes exist; the unlock overlay is
-            // stretched to the full row, and the size is kept for gallery rows.
+            // stretched to the full row, and a real size is kept for gallery rows.
             viewHolder.itemView.post(() -> {
+                int measuredWidth = viewHolder.itemView.getMeasuredWidth();
+                int measuredHeight = viewHolder.itemView.getMeasuredHeight();
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.unlock.getLayoutParams();
-                layoutParams.width = viewHolder.itemView.getMeasuredWidth();
-                layoutParams.height = viewHolder.itemView.getMeasuredHeight();
+                layoutParams.width = measuredWidth;
+                layoutParams.height = measuredHeight;
                 viewHolder.unlock.setLayoutParams(layoutParams);
 
-                width = layoutParams.width;
-                height = layoutParams.height;
+                // A row that measures 0 must not wipe out a size already known; a new size is
+                // passed on to a gallery row that is already bound.
+                if (measuredWidth > 0 && measuredHeight > 0
+                        && (measuredWidth != width || measuredHeight != height)) {
+                    width = measuredWidth;
+                    height = measuredHeight;
+                    if (boundGalleryHolder != null) {
+                        applyGallerySize(boundGalleryHolder);
+                    }
+                }
             });
 
             // With videoSize 4, every row reads "5. " followed by its own name.
@@ -174,12 +191,8 @@
 
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.title.setTextColor(ContextCompat.getColor(context, R.color.muslimshow));
-            // Error rows also publish their measured size, so a gallery row bound later can take
-            // the error row's dimensions.
-            emptyHolder.itemView.post(() -> {
-                width = emptyHolder.itemView.getMeasuredWidth();
-                height = emptyHolder.itemView.getMeasuredHeight();
-            });
+            // Error rows use their own layout, so their size is not published for the gallery
+            // row; only content rows set the shared width and height.
             // Offline the connection error shows, otherwise the server error (as in the layout
             // file), also in a row last bound offline.
             if(!Utils.isConnected()) {
@@ -203,14 +216,11 @@
                 galleryHolder.itemView.setBackgroundResource(R.drawable.rounded_border_black2);
             }
 
-            // Applies the shared width and height, which hold the size measured by whichever
-            // content or error row posted last; if none has run yet, both are 0.
-            galleryHolder.itemView.post(() -> {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) galleryHolder.itemView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                galleryHolder.itemView.setLayoutParams(layoutParams);
-            });
+            // Sized like the content rows once one has been measured; until then the row keeps
+            // the size from its own layout instead of collapsing to 0. The holder is remembered so
+            // a content row measured later can still resize it.
+            boundGalleryHolder = galleryHolder;
+            galleryHolder.itemView.post(() -> applyGallerySize(galleryHolder));
 
             Typeface typefaceTitle = ResourcesCompat.getFont(context, R.font.myriad_pro_bold);
 
@@ -226,13 +236,37 @@
     }
 
     /**
+     * Gives a gallery row the last measured content row size, or the size from its own layout
+     * while no content row has been measured, so the row never ends up 0 by 0.
+     */
+    void applyGallerySize(GalleryHolder galleryHolder) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) galleryHolder.itemView.getLayoutParams();
+        boolean measured = width > 0 && height > 0;
+        int newWidth = measured ? width : galleryHolder.layoutWidth;
+        int newHeight = measured ? height : galleryHolder.layoutHeight;
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            galleryHolder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Holder for the trailing row from walad_get_all_item_layout, holding only its button.
      */
     class GalleryHolder extends RecyclerView.ViewHolder{
         CustomTextView btn;
+        /**
+         * Size the row's layout file asks for, kept so it can be used while no content row has
+         * been measured.
+         */
+        int layoutWidth, layoutHeight;
         public GalleryHolder(View itemView) {
             super(itemView);
             btn = itemView.findViewById(R.id.ms_btn);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
 
@@ -300,6 +334,17 @@
     }
 
     /**
+     * Forgets the bound gallery holder once it is recycled, so content rows stop resizing it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundGalleryHolder) {
+            boundGalleryHolder = null;
+        }
+    }
+
+    /**
      * Ids equal the adapter position, so an item gets a different id when items shift.
      */
     @Override
